When a read request made with the "Please Wait..." loader fails because of the connection, the user gets only a brief "Something went wrong.." toast. The screen stays without its data, and the only way to ask again is to leave and come back.

Let the user send the same GET request again from where they are, or decline and stay on the screen. This should hold for every GET helper in the base activity. GET requests sent without the loader should keep the plain toast, and requests that submit data should behave as they do today.

The three GET helpers, hitGetApiWithTokenWithNewBaseUrl, hitGetApiWithToken and hitGetApiWithoutToken, all have the same shape. They show the loader if asked, enqueue a call, hand any HTTP response to getData, and on failure dismiss the loader and show a toast. Nothing else happens on the failure path. The subclass is not told, and the request is forgotten as soon as the toast fades.

For a read that fills a screen this is a dead end. The loader is gone, the data never arrived, and nothing on the screen offers to ask for it again. A phone that loses signal for a few seconds is enough to cause it. None of the three helpers checks connectivity before sending, so a device that is plainly offline ends in this same onFailure branch.

The base class is the right place to solve this. Each activity could add its own retry button, but onFailure lives here and getResponse has no failure counterpart in these lines, so a subclass has nothing to react to. Here I also have everything a second attempt needs: the call, the type tag and the loader flag. Activities then gain the behaviour without any change of their own.

I limit it to GET. Repeating a read is safe by convention, while a failed POST may have reached the server with only the reply lost. AddInstallmentActivity, for instance, posts "update_student_installments", and inviting the user to resend something like that could apply it twice. Whether each POST endpoint tolerates a repeat would have to be checked on the server side, so those helpers keep their toast.

I use isShowProgressDialog to decide between the prompt and the toast. A caller that asks for the loader has told the user to wait, so the user knows something was under way and a question about it makes sense. A caller that passes false is working in the background. QuestionsActivity fetches "get_uiz_attempt_id" that way, and a dialog appearing over a question for a request the user never saw would be an intrusion. The existing flag therefore carries the distinction, and no signature has to change.

The mechanism is one private method, sendGetCall, which takes a prepared Call, the type and the flag. It shows the loader, enqueues the call and handles both callbacks. Each public helper keeps only what is its own, namely which client it uses, how it builds the address and which arguments it passes. Writing the prompt into three separate anonymous callbacks would triple the logic, and a retry has to run the full sequence again anyway, loader included.

A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. For that reason the prompt sends failedCall.clone(), which carries the same request and can be executed afresh. The alternative is to have each helper pass a Runnable that calls itself again with its original arguments. That works too, but it needs one more object per helper and gains nothing, since the request is identical in either case.

Take hitGetApiWithToken with type "course_by_installment" and the flag true, on a device with no signal. Under the present lines the loader appears, onFailure dismisses it, the toast says "Something went wrong.." and the exchange is over. Under the new lines the loader appears and is dismissed the same way, and then a dialog with that same text offers Try Again and Cancel. If the signal is back when the user taps Try Again, the loader returns, the copy goes out, and its response reaches getData under "course_by_installment" just as a first attempt would.

With type "get_uiz_attempt_id" and the flag false, the result is the same before and after. No loader is shown, onFailure skips the dismissal, and the toast appears. If the device is still offline when a foreground request is tried again, the copy fails into the same onFailure and the dialog comes back. The user can repeat this as often as they like, and nothing is resent without a tap.

A failure can also arrive when the activity is on its way out, for example after the user presses back during a slow request. Showing a dialog on a finished activity throws a BadTokenException, which would turn a harmless toast into a crash. So the prompt appears only when neither isFinishing nor isDestroyed is true, and in every other case the code falls through to the toast, as it does now.

The three failure branches are not quite alike today. hitGetApiWithToken checks that progressHUD exists and is showing before it dismisses, whereas the other two call dismiss directly. I take the careful form for all of them. Dismissing a dialog that is not showing does nothing in any case, so a user sees no difference. What remains is the shared field: if two requests with loaders overlap, the later loader replaces the earlier one in progressHUD. That is already true of the present lines, and I leave it as it is.

Retrofit also calls onFailure when a response body cannot be converted to JSON, so the prompt will appear for that case as well. I think this is acceptable. The present toast does not tell the two apart either, a repeated read does no harm, and Cancel is always there. I leave the dialog cancelable, so the back button works like Cancel, because a user who would rather look at the screen as it is should not be held there.

For the dialog I use the AppCompat AlertDialog, since the class already extends AppCompatActivity and the builder follows the activity's theme. The message keeps the existing wording so that the failure reads as it always has. Two imports are needed, one for that class and one for DialogInterface. The comment at the top of the file says that a transport failure ends in a toast, which will no longer hold for a GET sent with the loader, so that sentence has to be brought up to date.

Tests should pin down the split between prompt and toast. A failing GET with the flag true should show a dialog and no toast, while the same failure with the flag false should show the toast and no dialog. Tapping Try Again should produce a second request equal to the first, and its response should be delivered under the original type. Cancel should send nothing. A failure that arrives after finish should end in the toast without an exception, and each of the three helpers deserves at least one such case, since they build their calls differently.

@@ -5,7 +5,8 @@
  * the class is a family of Retrofit request helpers: each can show a ProgressHUD, enqueues a call
  * through ApiClient, sends any HTTP response to getData (which dismisses the HUD and passes the
  * result with its type tag to ApiCalls.deliver), and on a transport failure dismisses the HUD and
- * shows a toast. saveUserInfo stores the signed-in user's profile, and other methods here read
+ * shows a toast, or, for a GET sent with the HUD, a popup that can send the request again.
+ * saveUserInfo stores the signed-in user's profile, and other methods here read
  * back values such as the user id and token.
  */
 package com.meldeVex;
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +39,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -511,26 +514,7 @@
      * path relative to a base URL.
      */
     public void hitGetApiWithTokenWithNewBaseUrl(String type, boolean isShowProgressDialog, String url, String token) {
-        if (isShowProgressDialog)
-        {
-            progressHUD = ProgressHUD.show(BaseActivity.this, "Please Wait...", false, false, null);
-        }
-            ApiClient.getApi1().hitGetApiWithToken(url,"application/json", token).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    getData(response, type, isShowProgressDialog);
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (isShowProgressDialog) {
-                        progressHUD.dismiss();
-                    }
-
-                    Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        sendGetCall(ApiClient.getApi1().hitGetApiWithToken(url,"application/json", token), type, isShowProgressDialog);
     }
     public void hitPostApiWithoutTokenFieldParam(String type, boolean isShowProgressDialog, String url, HashMap<String, String> params) {
         if (Utility.isNetworkAvailable(BaseActivity.this)) {
@@ -688,10 +672,26 @@
     // Method to hit GET API with token
     public void hitGetApiWithToken(String type, boolean isShowProgressDialog, String url, String token) {
 
+        sendGetCall(ApiClient.getApi().hitGetApiWithToken(ApiClient.baseUrl1 + url,"application/json", token), type, isShowProgressDialog);
+    }
+
+    // Method to hit GET API without token
+    public void hitGetApiWithoutToken(String type, boolean isShowProgressDialog, String url) {
+
+        // Only the relative path is appended to baseUrl1. No headers are passed to the endpoint
+        // method here.
+        sendGetCall(ApiClient.getApi().hitGetApiWithoutToken(ApiClient.baseUrl1 + url), type, isShowProgressDialog);
+    }
+
+    /**
+     * Common path of the GET helpers. When a request sent with the loader fails, the user can send
+     * it again. A request sent without the loader only shows the toast.
+     */
+    private void sendGetCall(Call<JsonObject> getCall, String type, boolean isShowProgressDialog) {
         if (isShowProgressDialog) {
             progressHUD = ProgressHUD.show(BaseActivity.this, "Please Wait...", false, false, null);
         }
-        ApiClient.getApi().hitGetApiWithToken(ApiClient.baseUrl1 + url,"application/json", token).enqueue(new Callback<JsonObject>() {
+        getCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 getData(response, type, isShowProgressDialog);
@@ -699,43 +699,33 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Dismisses only when the loader exists and is still showing, so this failure path
-                // does nothing if the loader is already gone.
-                if (isShowProgressDialog) {
-                    if (progressHUD != null) {
-                        if (progressHUD.isShowing()) {
-                            progressHUD.dismiss();
-                        }
+                if (isShowProgressDialog && progressHUD != null && progressHUD.isShowing()) {
+                    progressHUD.dismiss();
+                }
+
+                // A dialog can't be shown on an activity that is closing, so that case keeps the
+                // toast as well.
+                if (isShowProgressDialog && !isFinishing() && !isDestroyed()) {
+                    showRetryPopUp(call, type);
+                } else {
+                    Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showRetryPopUp(Call<JsonObject> failedCall, String type) {
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong..")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so a copy of it is sent.
+                        sendGetCall(failedCall.clone(), type, true);
                     }
-                }
-
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    // Method to hit GET API without token
-    public void hitGetApiWithoutToken(String type, boolean isShowProgressDialog, String url) {
-
-        if (isShowProgressDialog) {
-            progressHUD = ProgressHUD.show(BaseActivity.this, "Please Wait...", false, false, null);
-        }
-        // Only the relative path is appended to baseUrl1. No headers are passed to the endpoint
-        // method here.
-        ApiClient.getApi().hitGetApiWithoutToken(ApiClient.baseUrl1 + url).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                getData(response, type, isShowProgressDialog);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isShowProgressDialog)
-                    progressHUD.dismiss();
-
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Method to get data from API response
